Saving an annotation bitmap writes straight into the final cache file. If compression fails or an IO error occurs, a truncated image is left under the real name, and any earlier save with the same name and suffix is already destroyed. Cancelling the task is not handled either: the loading dialog stays open and the callback is never told anything. A save that does not complete should leave the previous file untouched and no partial image behind. A cancelled save should still close the dialog and report an outcome, with "cancelled" as the reason when nothing else went wrong.

Right now doInBackground builds the target as a File in FileOpenUtil.getCacheDir() named mFileName + "." + suffix. It opens a FileOutputStream on it directly and lets mBitmap.compress write into it. The existing comment already notes that FileOutputStream truncates an existing file. That truncation happens the moment the stream opens, before a single byte is compressed. So every failure path after that point, whether compress returning false or an IOException while writing or closing, leaves a damaged file under the final name, and whatever good image was there is gone.

For example, take mFileName "abc" and suffix "PNG". The suffix is lowercased to "png" and the task opens cache/abc.png for writing. If compress returns false halfway, the callback receives false, "compress failed" and a null path. Meanwhile cache/abc.png is a truncated PNG that other code could still pick up, since it has the expected name. Under the new lines the bytes go to cache/abc.png.tmp. On that same failure the tmp file is deleted, the callback gets exactly the same three values, and cache/abc.png is whatever it was before: the earlier image, or absent.

The cure I want is the usual write-then-rename. I write to a sibling file in the same directory, named after the target plus a TMP_SUFFIX of ".tmp". Only after the stream has closed cleanly and compress has returned true do I move it over the target. Keeping it in the same directory matters because a rename within one filesystem replaces the old file in one step on Android, so there is never a moment with no valid image under the name. I take the parent from file.getParentFile() rather than calling getCacheDir() twice, so the tmp file always sits next to whatever target was actually built.

I considered a simpler route: keep writing in place and just delete the target on failure. That removes the half-written image but still destroys the earlier save, which is the part the overwrite comment warns about. Writing to memory first and then to disk would double the memory held for a full-size bitmap on a background thread. The tmp file costs one extra rename and nothing more.

File.renameTo is documented as platform-dependent about replacing an existing target. So replaceWith tries the rename first. Only if that fails does it delete the old target and rename again. The fallback gives up atomicity, but the tmp file is complete by then, so the worst case is a short window with no file rather than a broken one. If even that fails, the tmp file is cleaned up and the reason is "rename failed". This is a new message, and it can occur even where the old code, writing straight into the target, would have reported success. deleteQuietly logs through LogKt.logI with the same tag the task already uses, instead of throwing, because a leftover tmp file must not turn into a second failure.

The write block needs a small restructuring. The try-with-resources used to return from inside its body. Now it records a boolean written that is true only when compress succeeded and the stream closed without an IOException. The catch block sets it to false as well, so a failure in close() after a successful compress still counts as a failure. The messages are unchanged: "compress failed" when compress returns false, "IOException" when an exception reaches the catch, which overrides an earlier "compress failed" just as it did before.

Cancellation is the other half of "a save that does not complete". AsyncTask never calls onPostExecute after cancel() has been requested. It calls onCancelled(Result) instead, and the task does not override it today, so the LoadingDialog created in onPreExecute is never dismissed and mOnPostExecute never fires. I move the dismiss-and-callback code into a private deliverResult used by both onPostExecute and a new onCancelled(Boolean). That way the dialog and the callback behave the same on both exits.

Inside doInBackground I check isCancelled() at two points. The first is after the tmp file has been fully written and before it replaces the target. A cancel that arrives during compression therefore discards the tmp file and leaves the old image, with mSaveMsg set to "cancelled". The second is at the start of the album branch, before saveFileToGallery. By then the cache file is committed and complete, so I keep it and skip only the album copy. mResultPath stays null in that case, and I update its field comment to say so. I do not try to interrupt compress itself, since it offers no hook for that.

onCancelled has to cope with three shapes of isOk. It is null if the background work never ran. It is false if a failure or one of my cancel checks stopped it. It can be true if cancel() arrived after doInBackground had already finished successfully. In that last case the file really exists and mResultPath is set, so I report success rather than discard a completed save. Boolean.TRUE.equals(isOk) handles the null without unboxing. When the outcome is a failure and no branch has set a reason, mSaveMsg becomes "cancelled", so the callback always gets a non-empty reason on false. That keeps the existing rule on mSaveMsg true: it stays empty on success.

Callers pass a context, a bitmap, a name and a suffix through the unchanged constructor. For example, the annotation presenter passes a random name, so collisions there are rare, but the overwrite protection still matters for any caller reusing a name. Nothing in the uncancelled success path changes. The final file name is the same, the log line is the same, the album copy still starts from the cache file's absolute path with the lowercased suffix, and the callback gets true, an empty message and the same path. The only new outcomes a caller can observe are the "cancelled" reason, the callback now arriving after a cancel, and "rename failed".

A stale tmp file from a process killed mid-write is harmless. The next save with the same name opens it with a truncating FileOutputStream and either renames it into place or deletes it. Two tasks saving the same name at the same time would share one tmp path. That was already a clash on the target itself, so I leave it alone.

A test should pin down several cases. With an existing target and a compress that returns false, the target's bytes must be unchanged, no tmp file may remain, and the callback must receive false, "compress failed" and null. A successful save must leave exactly one file with the expected name and no tmp sibling. Cancelling before execution must dismiss the dialog and report false with "cancelled". Cancelling after a finished save must report true with the real path.

@@ -1,10 +1,12 @@
 /*
  * Writes one bitmap to the cache directory on a background thread while a loading dialog is shown,
  * then hands the outcome to a BitmapSaveResult. onPreExecute shows the dialog on the UI thread.
- * doInBackground compresses the bitmap and, if asked, copies it to the album. onPostExecute
- * dismisses the dialog and calls back with the success flag, a short failure reason and the
- * resulting path. The reason and path are kept in fields because they pass from the background
- * step to the UI step.
+ * doInBackground compresses the bitmap into a temporary file next to the target, renames it over
+ * the target only once it is complete, and, if asked, copies it to the album. A failed or cancelled
+ * write leaves the earlier file untouched and no partial image behind. onPostExecute, or
+ * onCancelled after cancel(), dismisses the dialog and calls back with the success flag, a short
+ * failure reason and the resulting path. The reason and path are kept in fields because they pass
+ * from the background step to the UI step.
  */
 package com.branevia.futureclassroom.mvpmodule.whiteboard.asy;
 
@@ -38,14 +40,18 @@
     private boolean mIsSaveToAlbum;
     private LoadingDialog mLoadingDialog;
     /**
-     * Stays null if the cache write fails; if the album copy fails, it holds what
-     * saveFileToGallery returned.
+     * Stays null if the cache write fails or the task is cancelled before the album copy; if the
+     * album copy fails, it holds what saveFileToGallery returned.
      */
     private String mResultPath;
     /**
      * Stays empty on success; each failure branch sets a short reason before returning false.
      */
     private String mSaveMsg = "";
+    /**
+     * 写入中的临时文件后缀，写完后再重命名为目标文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public BitmapSaveToLocalTask(Context context, Bitmap bitmap, String fileName, String suffix, BitmapSaveResult postExecute, boolean isSaveToAlbum) {
         this.mContext = context;
@@ -73,22 +79,44 @@
         // jpg/jpeg keep the JPEG format, every other suffix is written as PNG.
         Bitmap.CompressFormat format = ("jpg".equals(suffix) || "jpeg".equals(suffix))
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        // FileOutputStream truncates an existing file, so an earlier save with the same name and
-        // suffix is overwritten.
+        // The bytes go to a temporary file in the same directory first; only a complete write
+        // replaces the target, so an earlier save with the same name and suffix survives a failed
+        // or cancelled one and no half-written image is left under the real name.
         File file = new File(FileOpenUtil.getCacheDir(), mFileName + "." + suffix);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File tmpFile = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
             // Quality 100 matters only for JPEG; PNG is lossless and ignores the quality value.
-            if (!mBitmap.compress(format, 100, fos)) {
+            written = mBitmap.compress(format, 100, fos);
+            if (!written) {
                 mSaveMsg = "compress failed";
-                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             mSaveMsg = "IOException";
+            written = false;
+        }
+        if (written && isCancelled()) {
+            mSaveMsg = "cancelled";
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(tmpFile);
+            return false;
+        }
+        if (!replaceWith(tmpFile, file)) {
+            deleteQuietly(tmpFile);
+            mSaveMsg = "rename failed";
             return false;
         }
         LogKt.logI("批注", "保存图片：" + file.getAbsolutePath());
         if (mIsSaveToAlbum) {
+            // Cancelled after the cache file was committed: the complete cache file stays, only the
+            // album copy is skipped.
+            if (isCancelled()) {
+                mSaveMsg = "cancelled";
+                return false;
+            }
             // The album copy starts from the cache file just written, using the lowercased suffix.
             mResultPath = FileOpenUtil.saveFileToGallery(mContext, file.getAbsolutePath(), mFileName, suffix);
             // saveFileToGallery gives an empty string when the copy failed.
@@ -105,6 +133,24 @@
     @Override
     protected void onPostExecute(Boolean isOk) {
         super.onPostExecute(isOk);
+        deliverResult(isOk);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel() was requested. isOk is null when the background
+     * work never ran, and may be true when cancel() came after the file was already saved.
+     */
+    @Override
+    protected void onCancelled(Boolean isOk) {
+        super.onCancelled(isOk);
+        boolean ok = Boolean.TRUE.equals(isOk);
+        if (!ok && StringUtil.isEmpty(mSaveMsg)) {
+            mSaveMsg = "cancelled";
+        }
+        deliverResult(ok);
+    }
+
+    private void deliverResult(Boolean isOk) {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -114,4 +160,24 @@
             mOnPostExecute.onPostExecute(isOk, mSaveMsg, mResultPath);
         }
     }
+
+    /**
+     * 用写完的临时文件替换目标文件：同目录下的重命名会一次性覆盖旧文件；
+     * 若平台不允许覆盖，则先删除旧文件再重命名一次
+     */
+    private static boolean replaceWith(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogKt.logI("批注", "临时文件删除失败：" + file.getAbsolutePath());
+        }
+    }
 }
